After a custom time is picked on the length screen, nothing shows that choice. No row has the checkmark, because the custom time row always hides its own. That row also only gives the maximum allowed length, so the user cannot see which custom length will be used when pressing Next. The custom time row should carry the checkmark and show the chosen length whenever the stored length is not one of the fixed durations. Lengths that are not whole minutes, such as 90 seconds, should read correctly instead of being cut down to whole minutes.

The screen builds its rows in destroyFacebookBannerAd. It walks durations and inflates one row per entry. The fixed durations (6, 15, 30, 60 and 180 seconds) get a label and a checkmark. The checkmark shows only when the entry equals appState.preferences.getVideoLength(). The custom time row gets a label made from custom_time and the maximum allowed length. Its checkmark ImageView is always set to GONE. Its picker, when present, has appState.preferences as its listener, so a picked time goes straight into the stored video length.

That leaves a gap. Suppose the user picks 42 seconds. The stored length becomes 42. On the next rebuild no fixed row matches, and the custom row hides its checkmark unconditionally. So the list shows no selection at all, and nothing on screen says 42 seconds. The rows are rebuilt on every resume: onResume clears the list and posts an ExportFinisher, which calls destroyFacebookBannerAd. So the fix belongs in the row builder, and it will take effect whenever the user comes back to this screen.

I will treat the custom row as selected when the stored length is positive and matches none of the fixed rows. Under that condition the row shows its checkmark, and its label gets the chosen length appended after the closing parenthesis. With 42 stored and the feature locked, the label changes from custom_time + " (" + max + " " + one_minute + ")" to the same text followed by ": 42 " + seconds, with the checkmark visible. When the stored length is 15, the 15 row keeps its checkmark as it does today, and the custom row stays exactly as it is now.

To decide "matches none of the fixed rows" I need a helper. I could hard-code a comparison against sixSeconds through threeMinutes. But durations is already the single list that defines the rows, and checking against it keeps the two in step if a duration is ever added. The catch is that durations also holds R.string.custom_time and R.string.helpful_tip. A naive contains() would treat a stored length equal to either resource id as a fixed row. So the helper skips those two ids explicitly, the same way the row builder tells them apart. The comparisons unbox the Integer, so they compare values, as the existing comment in the loop already points out.

The positive check matters. If the picker can ever report zero, an unguarded test would check the custom row and label it "0 " + seconds. Requiring storedLength > 0 keeps a zero length from looking like a deliberate custom choice. The row then simply stays as it is today.

The second half of the problem is the label text. The fixed-row code divides by 60 and drops the remainder; its own comment admits that 90 would show as 1 minute. That was harmless while only 60 and 180 reached that branch. A custom length can be any value up to the picker cap, though, so showing 90 as "1 minute" on the custom row would be wrong. I will move the label logic into a formatDuration helper and have it append leftover seconds when there are any. Then 90 gives "1 " + minute + " 30 " + seconds, and 150 gives "2 " + minutes + " 30 " + seconds.

The fixed rows then call the same helper. Their output does not change. 6, 15 and 30 are under 60 and still read as the number plus seconds. 60 gives "1 " + minute with no remainder, and 180 gives "3 " + minutes with no remainder. Sharing one helper means the custom row and the fixed rows cannot drift apart in wording. It also lets me remove the three getString calls at the top of the loop, whose values only the fixed-row branch used. The helper reads the same three resources itself.

I considered another route: updating the custom row's label live from the picker. But the picker's listener is the preferences object, and giving the activity a hook into it would change wiring that lives in other classes. The row rebuild already runs on every resume, so reading the stored length there fits the existing flow and touches only this file. The checkmark on fixed rows is probably toggled by LengthItemSelectListener when a row is tapped. Whether it also clears the custom row's checkmark in place still has to be checked. Even if it does not, the next rebuild shows the right state, because the custom check is derived only from the stored length.

The maximum-length part of the custom label is left alone, so it still follows isFeaturedInAppPurchased3MinDuration, as does the picker limit of 60 or 180 seconds. I only append after it. The row's id, tag, click listener and picker setup stay as they are. The in-app purchase handling on the 180 row is not touched. onCreate still writes 6 seconds as the default, so a fresh start shows the 6 row checked and the custom row unchecked, as today. The class comment gains a sentence saying the chosen custom time appears on its row. The comment on the old division code, which described the dropped remainder, goes away with that code, and the helper's comment describes the new behaviour.

There is one edge worth stating. If the user picks 0:30 in the picker, the stored length is 30. That matches the 30-second row, so that row is checked and the custom row is not. I think that is the honest display, since the two choices are the same length. Callers are unaffected: ExportFinisher still calls destroyFacebookBannerAd with the same signature, and no public name changes.

A test should pin down five things. First, with a stored length of 42, the custom row's checkmark is visible and its text ends with ": 42 " + seconds. Second, with a stored length of 30, the custom row's checkmark is gone and its text is unchanged. Third, formatDuration returns "1 " + minute for 60, "3 " + minutes for 180, and "1 " + minute + " 30 " + seconds for 90. Fourth, a stored length of 0 leaves the custom row unchecked. Fifth, isFixedDuration returns false for the two string resource ids.

@@ -25,6 +25,8 @@
  * 6, 15, 30, 60 or 180 seconds.  The 180 requires an in app purchase to unlock.
  * The 6 is selected by default.
  * Additionally, the user can select "custom time": and enter a specific time.
+ * When the stored length matches none of the fixed durations, the custom time row shows the
+ * checkmark and the chosen length.
  * It also shows "A helpful tip".
  */
 public class SelectLengthActivity extends AdActivity {
@@ -97,11 +99,6 @@
 
         for (Integer item : durations) {
 
-            // Get strings from resources
-            String seconds = getResources().getString(R.string.seconds);
-            String minute = getResources().getString(R.string.minute);
-            String minutes = getResources().getString(R.string.minutes);
-
             TextView tv;
             View view = null;
             // item is unboxed for this comparison, so it compares values, not identity.
@@ -129,6 +126,14 @@
                 // what is the maximum length we'll allow?  It's based on the unlock status
                 text = (appState.preferences.isFeaturedInAppPurchased3MinDuration() ? text + getResources().getString(R.string.three_minutes) : text + getResources().getString(R.string.one_minute)) + ")";
 
+                // When the stored length matches none of the fixed rows it came from the picker,
+                // so this row carries the checkmark and shows that length after the limit.
+                int storedLength = appState.preferences.getVideoLength();
+                boolean isCustomSelected = storedLength > 0 && !isFixedDuration(storedLength);
+                if (isCustomSelected) {
+                    text = text + ": " + formatDuration(storedLength);
+                }
+
                 tv = (TextView) view.findViewById(R.id.idSLItemTextView);
                 tv.setText(text);
 
@@ -137,7 +142,7 @@
                 view.setId(new Integer(item));
                 view.setTag(new Integer(item));
                 ImageView iv = (ImageView) view.findViewById(R.id.idSLItemCheckBox);
-                iv.setVisibility(View.GONE);
+                iv.setVisibility(isCustomSelected ? View.VISIBLE : View.GONE);
 
                 // Custom picker cap: 60 seconds while locked, 180 once unlocked.
                 int maxSecondsToAllow = 60;
@@ -161,22 +166,7 @@
                 view = getLayoutInflater().inflate(R.layout.item_select_length, null);
 
                 tv = (TextView) view.findViewById(R.id.idSLItemTextView);
-                // Examples: 15 gives "15 " + seconds. 60 gives "1 " + minute and 180 gives "3 " +
-                // minutes. Integer division drops the rest, so 90 would show as 1 minute.
-                if (item < 60) { // They all have seconds, if less than 60 seconds it's just seconds
-
-                    tv.setText(String.valueOf(item) + " " + seconds);
-
-                } else {
-
-                    int dur = item / 60;
-                    String strUnit = minute; // unit is minute for now
-                    if (dur > 1) {
-                        strUnit = minutes;    //unit is minutes
-                    }
-                    String str = String.valueOf(dur) + " " + strUnit;
-                    tv.setText(str);
-                }
+                tv.setText(formatDuration(item));
                 /*
                 If the user taps on the "in-app purchase" item then they can purchase that unlock.
                  */
@@ -218,6 +208,49 @@
         }// for
     }
 
+    /**
+     * True when seconds matches one of the fixed duration rows. The two string resource ids in
+     * durations are skipped so they never count as durations.
+     */
+    private boolean isFixedDuration(int seconds) {
+        for (Integer item : durations) {
+            if (item == R.string.custom_time || item == R.string.helpful_tip) {
+                continue;
+            }
+            if (item == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the label for a duration in seconds. Under a minute it is the seconds alone, for
+     * example "15 " + seconds. From a minute up it is whole minutes, for example "1 " + minute or
+     * "3 " + minutes, followed by any leftover seconds, so 90 gives "1 " + minute + " 30 " + seconds.
+     */
+    private String formatDuration(int totalSeconds) {
+        String seconds = getResources().getString(R.string.seconds);
+        String minute = getResources().getString(R.string.minute);
+        String minutes = getResources().getString(R.string.minutes);
+
+        if (totalSeconds < 60) { // if less than 60 seconds it's just seconds
+            return String.valueOf(totalSeconds) + " " + seconds;
+        }
+
+        int dur = totalSeconds / 60;
+        String strUnit = minute; // unit is minute for now
+        if (dur > 1) {
+            strUnit = minutes;    //unit is minutes
+        }
+        String str = String.valueOf(dur) + " " + strUnit;
+        int rest = totalSeconds % 60;
+        if (rest > 0) {
+            str = str + " " + String.valueOf(rest) + " " + seconds;
+        }
+        return str;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
